The geometry helpers give sine and cosine from a degree angle, but nothing goes the other way. Code that has a direction as a vector, or a scaled sine or cosine value, cannot get back the whole-degree angle that `sin` and `cos` expect. It has to guess or keep its own tables.

Add inverse sine and inverse cosine that take the same ×10000 values. Out-of-range inputs should be clamped rather than rejected. Also add a way to get a vector's angle in whole degrees, from 0 to 359, using the same orientation as `sin` and `cos`. The zero vector should give 0.

The class keeps a 91-entry `sinTable` holding sine values for whole degrees from 0 to 90, scaled by 10000. `sin` folds any integer angle into 0..359 and mirrors the table into the other three quadrants. `cos` is defined as `sin(90 - angle)`. Movement code works in this convention. `HelixPath` adds `s * cos(currentAngle) / 10000` to an x position, and `Mover` does the same to find a hit point. So cosine pairs with the X axis and sine with the Y axis, and angles increase from +X towards +Y.

Every trigonometric helper here goes from an angle to a value, and nothing goes back. A caller that has a velocity or an offset as (dx, dy) has no way to get the angle to feed `sin` and `cos`. `ParabolaPath` already computes `isqrt(vx * vx + vy * vy)`, so vectors clearly exist in the program. A caller holding a scaled sine or cosine value is just as stuck. The only angle-like helper is `facing`, which returns one of four directions and is no help for continuous angles.

I want three public functions: an inverse sine, an inverse cosine and a vector angle. All three work in the same units as the existing ones, whole degrees in and values scaled by 10000. They share one private helper, placed right after `sinTable`, that returns the table index whose entry lies closest to a given value in 0..10000. The table rises strictly from 0 to 10000, so a binary search finds the first entry not below the value. The helper then compares that entry with the one before it and keeps the nearer. On a tie it keeps the smaller angle, which matches the `<=` in the comparison. Take 7000: the search lands on index 45 (7071), the entry before is 6947 at index 44, and 7000 − 6947 = 53 is no more than 7071 − 7000 = 71, so the answer is 44. For 5000 the search lands exactly on index 30 and the lower neighbour is farther off, so 30 comes back. Anything above 10000 ends at index 90, because the search cannot move past the last slot.

The inverse sine clamps its argument to −10000..10000 before anything else. A caller that divides two components and gets 10001 through rounding should get 90, not an exception or a wrong quadrant. The table only covers the first quadrant, so a negative value is negated, looked up and then negated back. `asin(-5000)` is therefore −30, and the range is −90..90, as for the usual principal value. The inverse cosine is then `90 - asin(value)`, the mirror of how `cos` is built from `sin`. It gives 0..180, so `acos(5000)` is 60 and `acos(-10000)` is 180. It inherits the clamping, which keeps the two consistent.

The vector angle takes more thought. The first approach this file suggests is to take the length with `isqrt`, divide a component by it and pass the result to `asin`. That breaks badly for short vectors, because `isqrt` rounds down. For (1, 1) the squared length is 2 and `isqrt(2)` is 1. The ratio then comes out as 10000 instead of about 7071, and the angle as 90 instead of 45. Even for longer vectors, reading the angle off the larger component is poor near 90 degrees, where the sine table is flat: the last few entries, 9994, 9998 and 10000, hardly separate the angles. `distance` has a second problem, since it multiplies plain ints and overflows once a component passes 46340.

So I avoid the square root entirely and compare tangents by cross-multiplying. I take the absolute values of both components as longs, so `Integer.MIN_VALUE` does not stay negative, and call the smaller one lo and the larger one hi. The angle i in 0..45 whose tangent `sinTable[i] / sinTable[90 - i]` best matches lo / hi is the one that minimises |lo · sinTable[90 − i] − hi · sinTable[i]|. That expression is proportional to the sine of the gap between the true angle and i, so the smallest one is the nearest whole degree. The products stay below about 2^31 · 10000, which fits a long easily. A plain loop over 46 entries is cheap and clear. I keep the first minimum with a strict `<`, so ties go to the smaller angle, the same rule the helper uses.

If the vertical component is the larger, the first-octant angle becomes 90 minus the one found. That keeps the steep case precise, because the search always runs where the tangent stays between 0 and 1. The result is then mapped by the signs. dx ≥ 0 and dy ≥ 0 keeps a. dx < 0 with dy ≥ 0 gives 180 − a. Both negative gives 180 + a. dx ≥ 0 with dy < 0 gives 360 − a, except that an angle of 0 stays 0, so the result never reaches 360. The range is therefore exactly 0..359, the same range `sin` reduces to.

Some values worked through. For (1, 1), lo = hi = 1 and i = 45 gives |7071 − 7071| = 0, so the angle is 45, where the square-root route gave 90. For (3, 4) the vertical part is larger, with lo = 3 and hi = 4. At i = 37 the error is |3·7986 − 4·6018| = 114. At 36 it is 758 and at 38 it is 988. So the octant angle is 37 and the result is 90 − 37 = 53, against a true value of about 53.13. For (−1, 0), lo is 0, so i = 0 scores 0 and the result is 180 − 0 = 180. For (0, −5) the vertical part is larger and i = 0 gives 90, so the result is 360 − 90 = 270. Today none of these can be computed inside this class at all.

The zero vector needs no special branch, but I still make it explicit so the documented result is obvious. With hi = 0 every error is 0, the loop keeps i = 0 and the result would be 0 anyway. I return 0 early instead of relying on that accident. Very large components are fine because no squares are formed. Both components at `Integer.MIN_VALUE` give equal magnitudes and 225 degrees, which is right.

Callers can rely on a round-trip property. `sin(angleOf(dx, dy))` has the sign of dy and `cos(angleOf(dx, dy))` has the sign of dx, apart from exact zeros. So feeding the angle back into `HelixPath`-style code moves the same way as the original vector. For any whole degree d in 0..90, `asin(sin(d))` gives d back, because the helper finds the exact entry. For d in 0..180, `acos(cos(d))` gives d back too.

Nothing that exists today changes behaviour. `sin`, `cos`, `isqrt`, `distance` and `facing` keep their bodies, the table is untouched, and every current call site compiles and returns what it does now. The new functions are additions, with names that clash with nothing in the class. The class comment lists what the class offers, so it should now mention the inverse functions and the vector angle. The new javadoc follows the existing style: Chinese descriptions, and English inline comments that carry a worked example, as the existing `sin` and `quantizeLevel` comments do.

Tests should pin down these cases. `asin` at 0, ±5000, ±10000, 7000 (44) and a clamped 12000 (90). `acos` at 10000 (0), 0 (90) and −10000 (180). `angleOf` on the four axis directions (0, 90, 180, 270), on the diagonals (45, 135, 225, 315) and on (3, 4) giving 53. The zero vector should give 0, and one vector far beyond 46340 should not overflow. A sweep over every whole degree should confirm that `asin(sin(d)) == d` for 0..90 and `acos(cos(d)) == d` for 0..180.

@@ -2,7 +2,7 @@
 
 /**
  * 数学和几何计算工具类
- * 包含三角函数、距离、碰撞检测等计算方法
+ * 包含三角函数及其反函数、向量角度、距离、碰撞检测等计算方法
  */
 public final class Geometry {
     /** 随机数生成器 */
@@ -20,6 +20,26 @@
         9397, 9455, 9511, 9563, 9613, 9659, 9703, 9744, 9781, 9816,
         9848, 9877, 9903, 9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000
     };
+
+    /**
+     * 在正弦查找表中查找最接近给定值的角度
+     * @param value 正弦值（乘以10000，0到10000）
+     * @return 0到90之间的角度
+     */
+    private static int nearestTableAngle(int value) {
+        // The table rises strictly, so a binary search finds the first entry not below value.
+        int lo = 0;
+        int hi = sinTable.length - 1;
+        while(lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if(sinTable[mid] < value) lo = mid + 1;
+            else hi = mid;
+        }
+        // Keep the closer of that entry and the one before it. Ties go to the smaller angle.
+        // Example: 7000 lies between 6947 (44) and 7071 (45) and gives 44.
+        if(lo > 0 && value - sinTable[lo - 1] <= sinTable[lo] - value) lo--;
+        return lo;
+    }
 
     /**
      * 从字节数组读取4字节整数（大端序）
@@ -220,6 +240,21 @@
     }
 
     /**
+     * 反正弦函数（查表法）
+     * @param value 正弦值（乘以10000的精度），超出±10000时按±10000处理
+     * @return 角度（度），范围-90到90
+     */
+    public static int asin(int value) {
+        // Out-of-range values are clamped, so asin(12000) is 90 instead of failing.
+        if(value > 10000) value = 10000;
+        if(value < -10000) value = -10000;
+        // The table covers the first quadrant only, and the sign carries over. Example:
+        // asin(-5000) = -30.
+        if(value < 0) return -nearestTableAngle(-value);
+        return nearestTableAngle(value);
+    }
+
+    /**
      * 余弦函数
      * @param angle 角度（度）
      * @return 余弦值（乘以10000的精度）
@@ -227,6 +262,16 @@
     public static int cos(int angle) {
         // 90 - angle can be negative. sin normalises it.
         return sin(90 - angle);  // cos(x) = sin(90 - x)
+    }
+
+    /**
+     * 反余弦函数
+     * @param value 余弦值（乘以10000的精度），超出±10000时按±10000处理
+     * @return 角度（度），范围0到180
+     */
+    public static int acos(int value) {
+        // acos(x) = 90 - asin(x). Example: acos(5000) = 60 and acos(-10000) = 180.
+        return 90 - asin(value);
     }
 
     /**
@@ -287,6 +332,40 @@
             if(dx >= 0) return 1;
             else return 2;
         }
+    }
+
+    /**
+     * 计算向量的角度，与sin和cos的约定一致（cos对应X，sin对应Y）
+     * @param dx X分量
+     * @param dy Y分量
+     * @return 角度（度），范围0到359；零向量时为0
+     */
+    public static int angleOf(int dx, int dy) {
+        if(dx == 0 && dy == 0) return 0;
+        // Absolute values as longs, so Integer.MIN_VALUE does not stay negative.
+        long ax = Math.abs((long)dx);
+        long ay = Math.abs((long)dy);
+        long lo = ax < ay ? ax : ay;
+        long hi = ax < ay ? ay : ax;
+        // No square root is taken, since isqrt rounds down and would give 90 for (1,1). Instead the
+        // angle i in 0..45 whose tangent sinTable[i] / sinTable[90 - i] comes closest to lo / hi
+        // wins. Ties go to the smaller angle.
+        int a = 0;
+        long best = Long.MAX_VALUE;
+        for(int i = 0; i <= 45; i++) {
+            long err = Math.abs(lo * sinTable[90 - i] - hi * sinTable[i]);
+            if(err < best) {
+                best = err;
+                a = i;
+            }
+        }
+        if(ay > ax) a = 90 - a;
+        // Map the first-quadrant angle by the signs. Example: (3,4) gives 53, (-1,0) gives 180
+        // and (0,-5) gives 270.
+        if(dx >= 0 && dy >= 0) return a;
+        if(dx < 0 && dy >= 0) return 180 - a;
+        if(dx < 0) return 180 + a;
+        return a == 0 ? 0 : 360 - a;
     }
 
     /**
